The signup email screen shows the view model's title only as it was at the last rebind. If the title changes while the screen is up, the old text stays until someone sets the view model or the click handler again, or invalidates the whole binding. The screen should follow the title of whichever view model is currently bound, including when it is changed off the main thread, and stop following a model that has been replaced or cleared. A title change should refresh only the title and leave the button listeners as they are. Setters and full invalidation should keep refreshing everything.

The binding works on a pull basis. When it is dirty, executeBindings copies the view model and handler into locals, clears the flag, sets the title from viewModel.getTitle().get() and assigns the three click listeners. The title is read through get() exactly once in that pass, and the comment above the line says outright that it is not tracked afterwards. So the text on screen is a snapshot, and the model is free to move on without it.

The cause sits in two places that agree with each other. The constructor passes 0 to the base class as the number of observed fields, so there is no slot in which a listener could be kept. And onFieldChange returns false for everything, so even if a notification arrived, it would be treated as irrelevant. Both have to change together: a slot without a reaction does nothing, and a reaction without a slot is never called.

Take a model whose title is "Sign up" when it is set. The first rebind puts "Sign up" in titleText. If the model then sets its title to "Create account", nothing marks the binding dirty, hasPendingBindings keeps answering false, and the text remains "Sign up". With the title registered, the same change reaches onFieldChange with local field 0, which marks the title dirty and returns true. The base class then requests a rebind, and the next pass writes "Create account".

The alternative the code itself suggests is to leave this to callers: whoever changes the title also calls invalidateAll. That spreads knowledge of the binding into code that should only touch the model, and it is easy to forget. SignupEmailPasswordActivity gets this binding from DataBindingUtil.setContentView, and it should not have to babysit a label. Another option is a hand-written property callback held in a field, but then I have to remove it myself when the model changes. The base class already has updateRegistration for this, with weakly held listeners, so I use that.

updateRegistration also settles the model swap. Passing it the same observable again is a no-op, passing a different one drops the old listener and attaches to the new one, and passing null only drops the old one. Calling it in every pass that binds the title is therefore enough. After setViewModel(null) and the following rebind, the text is cleared as it is today, and the former model no longer reaches the screen. Between the setter and that rebind a notification from the old model can still arrive, but it only marks the title dirty, and the pass reads the current field anyway.

Order matters inside the pass. I register before I read the value. The other way round, a title set between the read and the registration would be lost: the old value would already be on screen and nobody would be told about the new one. Registering first means such a change either shows up in the read or triggers another rebind, at worst writing the same text twice.

With a single flag, every title change would also rebuild the continue, terms and back listeners. That would be mostly harmless, but it is wasted work and has a side effect: if some code installs its own listener on one of those public buttons, a mere title change would wipe it out. So I split the flag in two, one for the title and one for the listeners. A title notification sets only the first. invalidateAll, which both setters go through, sets both, so a full refresh covers what it covers now.

The notification runs on whichever thread sets the title, which for a view model may well be a background one. The present flag is a plain boolean, which is no longer good enough once that can happen. I guard both flags with the binding's own monitor, and executeBindings takes and clears them in one synchronized block before reading the title. A change that lands after the block sets the flag again and causes another pass, so it cannot be swallowed. The views themselves are touched only in executeBindings, and requestRebind stays outside the lock in invalidateAll.

One assumption needs checking. The type returned by getTitle() is probably an ObservableField of text, given the get() call whose result goes straight into setText, and updateRegistration needs it to be an Observable. It must also hand back the same object on each call, since a getter that built a fresh field every time would leave us listening to the wrong one. That would be an odd model, so I do not defend against it here.

For callers the public surface is the same. ActivityDataBinderMapper keeps constructing the binding with a component and a view, because only the number given to the base constructor changes. What differs is visible behaviour: the title now moves by itself, and text that someone writes directly into titleText is overwritten at the model's next title change. I think that is what binding the title means.

A test should bind a model, execute pending bindings, change the title and execute again, expecting the new text. It should also swap models and check that the first model's later title leaves the binding with nothing pending, while the second's is shown. A third case should put a custom click listener on continueButton after binding, change the title, and check that the listener survives, then call invalidateAll and check that the model's own listener is back. Setting the title from a worker thread and waiting for the rebind would cover the threading side.

@@ -1,9 +1,9 @@
 /*
- * Finds the six signup views by ID and, on each rebind, copies the view model's title and wires
- * the continue, terms and back buttons. Setting the view model or the click handler marks the
- * binding dirty and requests a rebind. executeBindings clears the flag and reads both fields at
- * that moment. Nothing is observed, so a later title change shows only after another setter call
- * or invalidateAll.
+ * Finds the six signup views by ID and binds them to the view model and the click handler.
+ * Setting either one, or calling invalidateAll, marks the title and the buttons dirty and
+ * requests a rebind. The title of the bound view model is observed: when it changes, only the
+ * title is marked dirty and the buttons keep the listeners they have. executeBindings clears both
+ * flags and reads both fields at that moment.
  */
 package app.databinding;
 
@@ -27,6 +27,11 @@
  */
 public class ActivitySignupEmailBinding extends ViewDataBinding {
 
+    // Slot in which the base class keeps the listener on the view model's title.
+    private static final int TITLE_FIELD = 0;
+    // Number of observed slots the base class has to provide.
+    private static final int FIELD_COUNT = 1;
+
     public final ImageButton backButton;
     public final TextView titleText;
     public final EditText emailEditText;
@@ -36,10 +41,12 @@
 
     protected SignupEmailPasswordViewModel viewModel;
     protected ClickHandler handler;
-    private boolean dirty = true;
+    // Both flags are guarded by this, since the title may change on any thread.
+    private boolean titleDirty = true;
+    private boolean listenersDirty = true;
 
     public ActivitySignupEmailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         // Each lookup returns null if the layout lacks that ID.
         this.backButton = root.findViewById(R.id.backButton);
         this.titleText = root.findViewById(R.id.titleText);
@@ -75,29 +82,56 @@
         // rebind, even if the fields change afterwards.
         final SignupEmailPasswordViewModel viewModel = this.viewModel;
         final ClickHandler handler = this.handler;
-        dirty = false;
-        // The title is read once per rebind through get() and is not tracked afterwards.
-        titleText.setText(viewModel == null ? null : viewModel.getTitle().get());
-        // With no view model the listeners are removed, so taps on continue or terms do nothing.
-        continueButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onContinue());
-        termsButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onTerms());
-        backButton.setOnClickListener(handler == null ? null : handler::onBack);
+        final boolean bindTitle;
+        final boolean bindListeners;
+        synchronized (this) {
+            bindTitle = titleDirty;
+            bindListeners = listenersDirty;
+            titleDirty = false;
+            listenersDirty = false;
+        }
+        if (bindTitle) {
+            // Registers before reading, so a change made in between is not missed. Passing null
+            // or another title drops the listener on the previous one.
+            updateRegistration(TITLE_FIELD, viewModel == null ? null : viewModel.getTitle());
+            titleText.setText(viewModel == null ? null : viewModel.getTitle().get());
+        }
+        if (bindListeners) {
+            // With no view model the listeners are removed, so taps on continue or terms do
+            // nothing.
+            continueButton.setOnClickListener(
+                    viewModel == null ? null : view -> viewModel.onContinue());
+            termsButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onTerms());
+            backButton.setOnClickListener(handler == null ? null : handler::onBack);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            titleDirty = true;
+            listenersDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return titleDirty || listenersDirty;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != TITLE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            titleDirty = true;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
